The go-home-wash list crashes when its data does not match what a row expects. An element of none of the five supported classes, null included, is given the service-steps row and then cast to a service step during binding. That throws, or fails on the null. A service flow with fewer captions than images also throws when the missing caption is read. The list should survive such data. An unrecognised element should take up no visible space. A flow column without a caption should still show its image, with an empty caption that stays aligned with the image row.

The adapter decides each row from the runtime class of the list element. getItemViewType checks five classes in order and returns -1 when none matches. onCreateViewHolder compares the type against the five codes, and its final else branch inflates service_steps and builds a ServiceStepsHolder, exactly as it does for SERVICE_STEP_TYPE. So an unrecognised element ends up with a service-steps holder.

That is where the first crash comes from. onBindViewHolder picks the bind method from the holder's class, and a ServiceStepsHolder leads to a cast of list.get(position) to ServiceStep. If the element is, say, an Integer 5, getItemViewType returns -1, the else branch makes a ServiceStepsHolder, and the cast throws ClassCastException during layout.

A null element goes wrong in a different way. Every instanceof test fails on null, so it also gets -1 and a ServiceStepsHolder. The cast of null to ServiceStep succeeds, and then bean.getImage() throws a NullPointerException. Either way the whole list fails because of one element the adapter never claimed to support.

The fallback therefore has to be a row that binds nothing. I want a holder class that none of the instanceof checks in onBindViewHolder matches, so the element is never cast at all. A small EmptyHolder wrapping a plain View does this. I give that View RecyclerView.LayoutParams with MATCH_PARENT width and zero height, so the row takes no space and leaves no gap in the list.

I considered a second option: reusing one of the existing layouts and hiding it. That would still run a bind method, which means a cast, which is exactly what must not happen. Dropping unknown elements from getItemCount would also avoid the crash. But it would break the one-to-one mapping between positions and list elements that getItemCount and all the position-based calls rely on, so notify calls from the fragment would address the wrong rows. A zero-height row keeps positions intact.

I also give the -1 a name. A field UNKNOWN_TYPE = -1 sits next to the other type codes, and getItemViewType returns it instead of the literal. Its value stays -1, so nothing about type numbering changes for recycling. onCreateViewHolder keeps the else branch rather than testing UNKNOWN_TYPE explicitly. That way any code that is not one of the five, whatever its source, gets the safe empty row instead of a holder whose bind would cast.

The comments need to follow the code. The type-code comment says the -1 falls into the final else branch, which stays true, but the branch no longer yields service steps. The comment at the top of onCreateViewHolder says an unrecognised type gets the service steps layout, and that becomes false. The onBindViewHolder comment claims exactly one check matches; with EmptyHolder, at most one matches. The getItemViewType comment should name UNKNOWN_TYPE and say that null lands there too.

The second crash is in setBindServiceHolder. The loop runs over serviceFlow.getImage().size() and reads serviceFlow.getTexts().get(i) for every index. The comment above it says getTexts() needs at least as many entries as getImage(), but nothing enforces that. Take a flow with three images and two captions. At i equal to 2, get(2) throws IndexOutOfBoundsException, and by then two columns have already been added to the holder's rows. The throw leaves the binding half done and takes the list down.

The fix keeps the image list as the loop bound, so every image still gets a column. The caption is set only when i is below getTexts().size(). The TextView is still created, styled and added with the shared weight-1 layout params in every case. That matters because the caption row is meant to line up with the image row column by column. Skipping the TextView would give the caption row fewer weighted children, and the remaining captions would spread wider and drift off their images. With the three images and two captions, the new code shows three equal columns, the first two captioned and the third with an empty caption under its image.

Extra captions beyond the image count are still ignored, as they are now, because the loop bound does not change. I keep calling serviceFlow.getTexts() directly rather than storing it in a local variable. The loop only relies on its size() and get(i), so I make no assumption about its declared type.

Nothing that callers rely on changes. The fragment constructs the adapter with a list and a context, and that constructor stays as it is. Lists made only of the five supported classes, with matching caption counts, produce the same rows and the same bindings as before. Only data that crashes today behaves differently.

A test should build the adapter over a list mixing supported elements with an Integer and a null. It should check that getItemViewType returns -1 for both of those, and that onCreateViewHolder with -1 yields an EmptyHolder with a zero-height item view. Binding that holder must not throw. A second test should bind a ServiceFlow with three images and two texts. It should assert that both imgs and texts hold three children, that the first two TextViews carry the captions and the third is empty. It should also cover the equal-length case, which must bind exactly as it does now.

@@ -36,8 +36,8 @@
 
     /**
      * Type codes are returned by getItemViewType and compared in onCreateViewHolder, so they must
-     * stay distinct. Any value other than these five, such as the -1 from getItemViewType, falls
-     * into the final else branch there.
+     * stay distinct. Any value other than these five, such as UNKNOWN_TYPE from getItemViewType,
+     * falls into the final else branch there and gets an empty row.
      */
     private int CLOTH_TYPE = 0;
     private int IMAGE_TYPE = 1;
@@ -45,6 +45,11 @@
     private int SERVICE_FERATURE_TYPE = 3;
     private int SERVICE_STEP_TYPE = 4;
     /**
+     * Returned by getItemViewType for an element of none of the five classes, a null element
+     * included. Such an element gets an EmptyHolder, which is never bound, so it is never cast.
+     */
+    private int UNKNOWN_TYPE = -1;
+    /**
      * Raw list of mixed elements. The class of each element, not its position, decides its row
      * type, so the elements can come in any mix and order.
      */
@@ -60,8 +65,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Each branch inflates with attachToRoot false so the RecyclerView attaches the row
-        // itself. An unrecognised type gets the service steps layout and holder in the last
-        // branch, the same as SERVICE_STEP_TYPE.
+        // itself. An unrecognised type, UNKNOWN_TYPE included, gets an empty zero-height row in
+        // the last branch rather than a layout whose bind would cast the element.
         if (viewType == CLOTH_TYPE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_gohomewah_cloth, parent, false);
@@ -88,10 +93,12 @@
             ServiceStepsHolder serviceFeatureHolder = new ServiceStepsHolder(view);
             holder = serviceFeatureHolder;
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.service_steps, parent, false);
-            ServiceStepsHolder serviceFeatureHolder = new ServiceStepsHolder(view);
-            holder = serviceFeatureHolder;
+            // The holder matches none of the checks in onBindViewHolder, so the element that
+            // produced this type is never cast, and the row takes up no space in the list.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            EmptyHolder emptyHolder = new EmptyHolder(view);
+            holder = emptyHolder;
         }
         return holder;
     }
@@ -99,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The checks are separate ifs, but each holder is a distinct class, so only one matches.
+        // The checks are separate ifs, but each holder is a distinct class, so at most one
+        // matches. An EmptyHolder matches none of them and binds nothing.
         // Each cast of list.get(position) relies on getItemViewType having chosen the holder from
         // that same element's class, so the list must not be altered between those calls without
         // notifying the adapter.
@@ -129,7 +137,7 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in order and the first match wins. An element of none of the five classes
-        // yields -1.
+        // yields UNKNOWN_TYPE, and so does a null element, since every instanceof fails on null.
         if (list.get(position) instanceof LuxuryPriceListBean.LuxuryClothe) {
             return CLOTH_TYPE;
         } else if (list.get(position) instanceof String) {
@@ -141,7 +149,7 @@
         } else if (list.get(position) instanceof ServiceStep) {
             return SERVICE_STEP_TYPE;
         }
-        return -1;
+        return UNKNOWN_TYPE;
     }
 
     /**
@@ -192,8 +200,9 @@
         // would keep the previous flow's steps and add the new ones after them.
         holder.imgs.removeAllViews();
         holder.texts.removeAllViews();
-        // The loop length comes from the image list, and the caption at the same index is read for
-        // each image. getTexts() therefore needs at least as many entries as getImage().
+        // The loop length comes from the image list, so every image gets a column. getTexts() may
+        // hold fewer entries than getImage(): a column past the last caption still gets an empty
+        // TextView, so the caption row keeps lining up with the image row column by column.
         for (int i = 0; i < serviceFlow.getImage().size(); i++) {
             ImageView imageView = new ImageView(context);
             Glide.with(context)
@@ -202,7 +211,9 @@
                     .override(w, h)
                     .into(imageView);
             TextView textView = new TextView(context);
-            textView.setText((CharSequence) serviceFlow.getTexts().get(i));
+            if (i < serviceFlow.getTexts().size()) {
+                textView.setText((CharSequence) serviceFlow.getTexts().get(i));
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(context.getResources().getColor(R.color.textflow));
             holder.imgs.addView(imageView, layoutParams);
@@ -330,4 +341,17 @@
     }
 
 
+    /**
+     * 未知类型
+     * Row for an element that getItemViewType does not recognise. It wraps an empty zero-height
+     * view and is never bound.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
 }
